When a news list is assigned through `data` and the same story occurs in it twice, both copies are shown. `setMoreData` already removes duplicates, so the extra copy disappears only when the next page is appended, and items the reader has already scrolled past shift at that moment. A first page with a repeated story should show it once straight away, under the same rule as appended pages. Reading `data` back should still give exactly the list that was assigned, and appending, item order and info card handling should otherwise work as they do today.

There are two ways for content to enter this adapter, and they disagree about repeated stories. The `data` setter converts each item with `toViewTypes`, collects the results in `tempList` and hands that list directly to `updateDataSet`. `setMoreData` does the same kind of conversion on top of the items already shown, but passes its result through `DuplicatedNewsUtil.removeDuplicates` first. The comment on that step says outright that assigning `data` does not run it.

The gap shows as soon as a first page contains a repeat. Take stories A, A and B, and assume that each converts to a single view type and that the utility recognises the two A entries as duplicates. Today, assigning them shows three entries: A, A, B. If `setMoreData` then appends C without dropping info cards, the list is built as A, A, B, C and reduced to A, B, C. The second A was on screen until then, and it vanishes because an unrelated story arrived. With the filter applied on assignment, the first list is A, B, and appending C gives A, B, C with nothing moving above the new item.

This matters beyond the visible repeat. The append path filters the whole list and not only the new entries, so it reaches back and corrects the first page. That late correction changes the position of everything below the removed entry while somebody may be reading there. Filtering at assignment means that repeats within the first page are settled before it is shown, and a later append has only the overlap with new content to deal with.

The smallest fix is to wrap `tempList` in `removeDuplicates` inside the setter. That would work, but it would leave two conversion loops and two filter calls that have to stay in step, and such a split is how the two paths came to differ. I prefer one private function, `showDistinctContent`, which takes the list to start from and the content to add, converts the content, filters the result and calls `updateDataSet`. The setter starts it from an empty list, and `setMoreData` starts it from its `listData`. The rule then lives in one place.

I also considered filtering the incoming `BaseListViewContent` items before conversion. That needs a notion of equality for content items, while the existing rule works on view types. Two definitions of a duplicate could disagree, and a story could again pass on the first page and be dropped on the second. Reusing `DuplicatedNewsUtil` on the converted list avoids that. It should also be safe for lists that mix news with info cards, because the append path already gives it the complete list, whatever that contains.

The conversion order has to stay as it is. Both present loops give every item the list built so far, so the view types of an item can depend on the entries before it. The shared function keeps this by passing its growing list to `toViewTypes`. It works on a copy made with `toMutableList`, so the list that `setMoreData` takes from `items` is not modified while the new one is being built. The setter already converts against a growing mutable list, so that form is not new to the content classes.

I filter once at the end, not after every converted item. Within one call, an item that follows a repeat is therefore still converted against a list containing that repeat, exactly as happens on both paths now. Filtering after each item would change what `toViewTypes` receives for appended content, and it would scan the list again for every story. One related effect does change: after a first page with repeats, the next append starts from the shorter list, so its items are converted against what is really displayed.

The stored value of `data` must not change. The setter assigns `field = value` before anything else, and I leave that alone, so a reader of the property gets the assigned list back, repeats included. This means that the size of `data` can exceed the number of stories on screen, which deserves a sentence in its documentation. An empty list adds nothing to the empty starting list, so it should still clear the display. `removeDuplicates` then receives an empty list, which it should return as empty, but a test ought to confirm that.

Callers need no changes. `NewsList` calls `setMoreData(data, true)`, and the signature and meaning of that call stay the same: existing info cards are dropped before the new content is converted, so a card that arrives with the new content is not affected by that step. `CommonPageAdapter` extends this class, so it inherits the filtered first page too, which is the consistent result. The comments that describe duplicates as a concern of the append path only become false and have to be rewritten, including the summary at the top.

A test should assign a list with a repeated story and check that it is displayed once, that the remaining order is kept and that `data` still equals the input. A second test should append a new story afterwards and check that the earlier entries stay where they were. Two more cases are worth pinning down: an appended page that overlaps the first one, and the assignment of an empty list after a filled one.

@@ -1,7 +1,8 @@
 /*
  * Turns news list content into the flat list of view types that a page adapter shows, mapping each
  * content type to a delegate adapter that draws it. Replacing `data` rebuilds the whole list.
- * `setMoreData` appends to the current items, can drop info cards and removes duplicates.
+ * `setMoreData` appends to the current items and can drop info cards. Both remove duplicates from
+ * the list before it is shown, so a repeated story never waits for the next page to disappear.
  * `removeInfoCard` filters items out by their content type.
  */
 package perform.goal.android.ui.main.news
@@ -33,18 +34,16 @@
     : PageAdapter(context, strategyProvider, adUtilProvider) {
 
     /**
-     * Holds the last full list assigned; assigning it replaces every displayed item.
+     * Holds the last full list assigned; assigning it replaces every displayed item. The list is
+     * kept exactly as it was given, but duplicates in it are displayed only once, so its size can
+     * be greater than the number of stories shown.
      */
     var data: List<BaseListViewContent> = emptyList()
         set(value) {
             field = value
-            val tempList = mutableListOf<ViewType>()
-            // Each item is converted with the list built so far, so its view types can depend on
-            // the entries that come before it; an empty list gives an empty data set.
-            value.forEach { dataItem ->
-                tempList.addAll(dataItem.toViewTypes(tempList))
-            }
-            updateDataSet(tempList)
+            // Starts from nothing, so none of the items shown before are kept; an empty list gives
+            // an empty data set.
+            showDistinctContent(emptyList(), value)
         }
 
     /**
@@ -59,6 +58,13 @@
             NewsContentType.LIVEBLOG_NEWS to LiveBlogNewsDelegateAdapter(context, imageLoader)
     )
 
+    /**
+     * Adds [extraItemList] after the items already shown. A story that is shown already, or that
+     * occurs more than once in [extraItemList], is displayed only once.
+     *
+     * With [removeExistingInfoCards] the info cards shown so far are dropped first; info cards that
+     * are part of [extraItemList] are not affected by it.
+     */
     fun setMoreData(extraItemList: List<BaseListViewContent>, removeExistingInfoCards: Boolean) {
         // Starts from the items already shown, so new content is added after them rather than
         // replacing them.
@@ -68,14 +74,8 @@
             // not stay in place once more content arrives.
             listData = listData.filter { it !is InfoCardSupport.InfoCardContent }
         }
-        for (extraItem in extraItemList) {
-            // Each extra item sees the list as it has grown so far, including items added earlier
-            // in this loop.
-            listData += extraItem.toViewTypes(listData)
-        }
-        // Duplicates are removed only on this append path; assigning `data` does not run this
-        // step.
-        updateDataSet(DuplicatedNewsUtil.removeDuplicates(listData))
+        // The same step as for assigning `data`, so both paths treat duplicates alike.
+        showDistinctContent(listData, extraItemList)
     }
 
     fun removeInfoCard(type: BaseContentType): List<ViewType> {
@@ -86,4 +86,20 @@
             viewTypes.filter { viewType -> viewType.viewType != type.ordinal }
         }
     }
+
+    /**
+     * Converts [contentList], adds the result after [current] and shows the whole list without
+     * duplicates. [current] itself is not modified.
+     */
+    private fun showDistinctContent(current: List<ViewType>, contentList: List<BaseListViewContent>) {
+        val viewTypes = current.toMutableList()
+        contentList.forEach { contentItem ->
+            // Each item is converted with the list built so far, so its view types can depend on
+            // the entries that come before it, including those added earlier in this loop.
+            viewTypes.addAll(contentItem.toViewTypes(viewTypes))
+        }
+        // Runs on the complete list, so it finds repeats inside the new content as well as between
+        // the new content and the items in `current`.
+        updateDataSet(DuplicatedNewsUtil.removeDuplicates(viewTypes))
+    }
 }
